Decoding a photo file to a reduced bitmap ignores the orientation recorded in its EXIF data, so a picture taken with the phone held upright can come back lying on its side, and each caller has to fix that alone. Callers should be able to ask for the bitmap already turned upright. Existing calls must keep returning exactly what they return now. Mirrored orientations can stay out of scope.

`decodeSampledBitmap` takes a file and a requested width and height, and its pixels come straight from `BitmapFactory.decodeFile`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and only record in the tag that the picture has to be turned for viewing. The method passes that frame on, and nothing in its signature or its result tells the caller that a turn is still due.

I want this as an option on the same method, not as a new default. Some callers may already read the tag and rotate the bitmap themselves, and turning it for them would rotate it twice. I have not checked every caller, so the three-argument form keeps its meaning by delegating with the option set to false. A four-argument overload carries the choice. A separate rotate utility that callers apply afterwards would also work, but they would have to remember it and deal with the memory of two bitmaps. Doing it next to the decode keeps that in one place. The platform's own `ExifInterface` accepts a path, so no new dependency is needed.

Take a file that decodes to 1000x750 with its tag set to `ORIENTATION_ROTATE_90`. Today the caller gets the 1000x750 bitmap, lying on its side. With the option on, the result is 750x1000 and upright; with it off, or through the old signature, it is still 1000x750. A file with the normal orientation, or with no tag at all, gives the same decoded bitmap either way, because the fallback value is `ORIENTATION_NORMAL` and that takes the early return without a copy.

The failure cases need some care. `decodeFile` returns null for data it cannot decode, so the turn only runs on a non-null bitmap. If reading the tag throws an `IOException`, I print it and return the decoded bitmap, since a sideways picture is more useful than none. Turning needs a second bitmap alongside the first for a moment, so it can run out of memory even when the decode succeeded. It therefore sits inside the existing `OutOfMemoryError` handler: `bitmap` has not been reassigned at that point, so the unturned picture is returned. The source is recycled only after the rotated copy exists. For the three handled angles the matrix is never the identity, so that copy is always a distinct object and recycling the source is safe.

Width and height swap for 90 and 270 degrees, so the new overload's comment has to say so for anyone who lays out from the requested sizes. Mirrored orientations fall through unchanged, and the comment states that too. A test should pin down the swapped dimensions and a known corner pixel for 90 and 270, the corner alone for 180, unchanged output for normal and untagged files, and the three-argument call still ignoring the tag.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -307,6 +309,16 @@
 	 * @return 缩略图，文件不存在或内存不足时返回null
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 同上，可选择按照片的EXIF方向信息转正。
+	 * 只处理旋转90/180/270度，不处理镜像；旋转90/270度时返回图片的宽高互换。
+	 *
+	 * @param applyExifOrientation 是否按EXIF方向转正，转正失败时返回未旋转的图片
+	 */
+	public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean applyExifOrientation) {
 		// A null or missing file returns null at once.
 		if (file == null || !file.exists()) return null;
 		Bitmap bitmap = null;
@@ -326,10 +338,39 @@
 		}
 		try{
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (applyExifOrientation && bitmap != null) {
+				bitmap = rotateByExif(file, bitmap);
+			}
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// 按EXIF方向转正图片，无需旋转或读取失败时原样返回
+	private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		} else {
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	// 加载圆角图片 参数
